Once a sign-in is saved for the login screen's account drop-down, nothing can take it out again. A mistyped account, an account that no longer exists, or a server that has been retired stays in the list for good, and duplicate rows for the same account and server keep showing up. The login screen needs to forget one saved account on one server, forget every account saved for a server, and wipe the whole list. Each should match rows exactly as the existing lookup and update do, and report whether anything was removed.

The class offers four operations on the saved sign-ins: selete lists every row ordered by id, isExist checks for a row with a given account and server, insert adds a row unconditionally, and update overwrites the password and remember flag of matching rows. There is no way to remove anything. The table only grows, and the drop-down that the login screen fills from selete can only get longer.

Some rows really do need removing. The javadoc on insert already admits that it does not look for an existing row, so the same account and server can be stored twice when isExist is skipped. The login screen does check isExist before inserting, but rows saved along any other path, or before that check existed, would stay duplicated forever. Beyond duplicates, a user who mistypes an account once and signs in successfully has that account remembered with no way back. A server that goes out of service keeps every account ever used on it.

The matching rule for a single account is already fixed by the class: isExist and update both use "name = ? AND server = ?" with the account and server as arguments. Deletion has to use exactly the same rule. Otherwise the login screen could see a row through isExist and then fail to remove it. Right now that condition is written out twice as a literal. Adding a third copy for delete would invite the copies drifting apart. So I lift it into one private constant next to TABLE and use it from isExist, update and the new single-account delete. The SQL sent to the database stays the same text as before, so the behaviour of isExist and update does not change and the stored format is untouched. I keep the column names, the table name and DB_VERSION exactly as they are. Nothing here needs a schema change, and onUpgrade stays empty.

For the single-account case I add delete(account, server). It calls SQLiteDatabase.delete with the shared condition and returns true when the row count is above zero. A boolean fits the way the login screen already uses isExist. It probably wants to know whether the entry vanished so it can refresh the drop-down, and it has no use for the exact count. Because duplicates are possible, the delete removes every matching row, not just the first. That fits the class's model of one logical sign-in per account and server. After one call, isExist for that pair is false.

For a retired server I add deleteServer(server), which removes every row whose server matches and returns the count. The count is useful here because the caller may want to tell the user how many saved accounts went with it. For wiping everything I add clear(), which also returns the count. Android's SQLiteDatabase.delete with a null where clause deletes all rows but reports zero. Passing "1" as the where clause deletes the same rows and returns the real number, so clear uses "1" and a short comment says why.

Each new method closes the helper in a finally block. That matches how selete and isExist already release the helper even when the call throws, and it keeps the class's promise that no connection stays open between calls. insert and update close the helper without try/finally. I leave them alone because changing their failure behaviour is not part of this task.

I considered a single delete method taking a nullable account, where null would mean every account on that server. That overloads the meaning of null. It also does not match isExist and update, which bind the account as a plain argument, and a null bind argument there is probably rejected by the framework anyway. Two clearly named methods are easier for the login screen to call correctly. I also considered having update insert when nothing matches, or having insert skip duplicates. Both would change what existing callers get, and neither helps remove a row, so they stay as they are.

Comments have to follow. The file's header says lookups and updates match on account and server together; now deletions do too, and clear and deleteServer go wider, so the header says so. The class javadoc describes a row as one account on one server and lists which methods find it. It now also mentions that delete removes it and that whole servers or the whole list can be cleared. The javadoc on insert warns about duplicates, so I add that delete removes all of them at once. That way someone reading insert knows there is a way to clean up.

A worked example. Suppose the table holds (admin, demo-server) saved twice and (guest, demo-server) once. Today selete returns three UserInfo entries, and the only option is to overwrite the passwords through update; the duplicate admin row stays. With the new code, delete("admin", "demo-server") removes both admin rows and returns true, and selete then returns only guest. A second identical call returns false. deleteServer("demo-server") on the original table returns 3, and clear() on it also returns 3, leaving selete empty. On an empty table, clear returns 0 and delete returns false. Neither throws.

Tests should pin down several points. delete removes every duplicate for an account and server and leaves other accounts on the same server alone. delete matches on both columns, so the same account on another server survives. The return value flips from true to false on a repeated call. deleteServer reports the number of rows it removed. clear returns the real row count and not zero, because that depends on the "1" where clause. isExist and update should still find and change the same rows as before, now that they read their condition from the constant. And selete should keep returning the survivors in their original id order after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Each method opens the database through the helper, runs one query or write, and closes the
- * helper again, so no connection stays open between calls. Lookups and updates match on account
- * and server together. selete returns every saved row, oldest first.
+ * helper again, so no connection stays open between calls. Lookups, updates and deletions of a
+ * single sign-in match on account and server together, through one shared condition. Whole
+ * servers or the whole list can also be forgotten. selete returns every saved row, oldest first.
  */
 package net.renvonia.cmsv6.sql;
 
@@ -18,12 +19,15 @@
 /**
  * Saved sign-ins for the account drop-down of the login screen.
  * A row is one account on one server: isExist/update find it by account and server, and
- * update replaces its password and remember flag.
+ * update replaces its password and remember flag, and delete removes it. deleteServer forgets
+ * every account saved for one server, and clear empties the list.
  */
 public class SqliteUtils {
 	private static final String DB_NAME = "userinfo.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "userinfo";
+	/** Identifies one saved sign-in; bound with the account first and the server second. */
+	private static final String WHERE_ACCOUNT = "name = ? AND server = ?";
 
 	private DbHelper mHelper;
 
@@ -54,7 +58,7 @@
 	/** 该服务器上的账号是否已保存 */
 	public boolean isExist(String account, String pwd, String server) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE + " WHERE name = ? AND server = ?",
+		Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE + " WHERE " + WHERE_ACCOUNT,
 				new String[] { account, server });
 		try {
 			// True when at least one row has that account and server.
@@ -67,7 +71,7 @@
 
 	/**
 	 * Adds a row without checking for an existing one, so the same account and server appear twice
-	 * unless isExist is consulted first.
+	 * unless isExist is consulted first. delete removes all such duplicates at once.
 	 */
 	public void insert(String account, String pwd, String server, String remember) {
 		ContentValues values = new ContentValues();
@@ -85,9 +89,43 @@
 		values.put("remember", remember);
 		// Updates every row with that account and server; when none match, nothing is changed and
 		// nothing is inserted.
-		mHelper.getWritableDatabase().update(TABLE, values, "name = ? AND server = ?",
+		mHelper.getWritableDatabase().update(TABLE, values, WHERE_ACCOUNT,
 				new String[] { account, server });
 		mHelper.close();
+	}
+
+	/**
+	 * Forgets the saved sign-in for this account on this server, including any duplicate rows left
+	 * by insert. Returns true when at least one row was removed.
+	 */
+	public boolean delete(String account, String server) {
+		try {
+			int rows = mHelper.getWritableDatabase().delete(TABLE, WHERE_ACCOUNT,
+					new String[] { account, server });
+			return rows > 0;
+		} finally {
+			mHelper.close();
+		}
+	}
+
+	/** Forgets every account saved for this server. Returns the number of rows removed. */
+	public int deleteServer(String server) {
+		try {
+			return mHelper.getWritableDatabase().delete(TABLE, "server = ?",
+					new String[] { server });
+		} finally {
+			mHelper.close();
+		}
+	}
+
+	/** Forgets every saved sign-in. Returns the number of rows removed. */
+	public int clear() {
+		try {
+			// A null where clause also deletes every row but reports 0; "1" reports the real count.
+			return mHelper.getWritableDatabase().delete(TABLE, "1", null);
+		} finally {
+			mHelper.close();
+		}
 	}
 
 	private static final class DbHelper extends SQLiteOpenHelper {
